The home promotional popup always ignores touches outside it, so a screen showing a low-priority promotion cannot let people dismiss it by tapping around it. Let whoever creates the popup choose that behaviour. Popups created as they are today must keep ignoring outside touches, and the choice must survive recreation.

onCreateView calls setCanceledOnTouchOutside(false) unconditionally, and newsInstance accepts nothing but the ActivityDialogBean. The creator therefore has no say in how insistent the popup is. That suits an important promotion, but it is heavy-handed for a minor one, where a tap beside the image is the natural way to get rid of it. The need is for a per-popup choice with the strict behaviour as the default.

I put the choice in the arguments bundle, next to the bean. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, and the comment on newsInstance gives recreation as the reason the bean lives in the arguments. Putting the flag into ActivityDialogBean is another possibility, but that class probably mirrors server data, and this is a decision of the showing screen. Reading the flag in onCreateView keeps it where the touch behaviour is already set, so a rebuilt dialog gets the same value again.

The home screen's existing caller uses newsInstance(data) and then show with the child fragment manager. With a parameter defaulting to false that call still compiles, the flag reads false, and a touch outside leaves the popup open, as now. Under the present lines there is no way to get anything else; with newsInstance(data, true) the bundle holds true, the dialog receives setCanceledOnTouchOutside(true), and the same touch closes it. I add JvmOverloads so that any Java caller passing only the bean also keeps its signature. A bundle lacking the key, or no arguments at all, falls back to false.

One platform detail matters: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so whether the base dialog class disables cancelling still has to be checked; this only concerns popups that opt in. The header comment says outside touches are always stopped, which stops being true, so it has to be reworded. A test should pin down that the one-argument call yields a popup that stays open on an outside touch, that opting in closes it, and that both hold after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered promotional popup whose background image opens a target when tapped.
  * newsInstance puts an ActivityDialogBean into the arguments under KEY_DATA. onCreateView inflates
- * the layout with no title and stops outside touches from cancelling it, and onViewCreated then
+ * the layout with no title and lets outside touches cancel it only if asked to; onViewCreated then
  * loads the image and wires the clicks. onStart sizes the window. The arguments bundle is the only
  * state kept, and onClick reads it again instead of caching it.
  */
@@ -61,7 +61,10 @@
         // A window feature must be requested before the dialog's content is set, so it is done
         // here and not in onStart.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside touches close the popup only when its creator asked for that; without the key
+        // it stays open.
+        val cancelOnTouchOutside = arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return initLayout()
     }
 
@@ -115,15 +118,23 @@
     companion object {
         const val TAG = "HomeActivityDialog"
         const val KEY_DATA = "key_data"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside"
 
 
         /**
          * Keeping the bean in the arguments lets it come back when the fragment is recreated.
+         * cancelOnTouchOutside is kept there too, so a recreated popup closes the same way; true
+         * lets a touch outside the popup close it.
          */
-        fun newsInstance(data: ActivityDialogBean): HomeActivityDialog {
+        @JvmOverloads
+        fun newsInstance(
+            data: ActivityDialogBean,
+            cancelOnTouchOutside: Boolean = false
+        ): HomeActivityDialog {
             val dialog = HomeActivityDialog()
             val bundle = Bundle()
             bundle.putParcelable(KEY_DATA, data)
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             dialog.arguments = bundle
             return dialog
         }
